Entering production test mode from the wiring diagram screen does not hold together when something goes wrong partway. If the Bluetooth link drops while the test-mode frames are going out, the function screen can still open as if it had worked. If the link fails early, the background work carries on, and a quick retry gets tangled up with it. Leaving the screen does not stop the work either, and the function screen can appear later. Each try should stand alone, stop promptly on link loss or when the screen is destroyed, and only one should run at a time.

The sequence that enters test mode runs on a pool thread, while everything it needs to know about the link arrives on the main thread through the handler. The two sides meet in two fields of the activity, `latch` and `linkLost`. Those fields belong to the screen and not to one try, and the worker looks at them at just one moment, right after the wait for the reply. Most of the trouble follows from these two facts.

The late half is the most visible. Once the latch has opened and `linkLost` has been read as false, the worker goes through two loops of three sends with 500 ms before each, and nothing in them looks at the flag again. Say the link drops after the second of the six frames. The handler dismisses the progress dialog, sets `linkLost` and colours the MAC as disconnected. The worker still goes through the other four sends and posts `PRODUCTION_TEST_MODE_ENTERED`, unless `sendRawData` happens to throw on a dead link, which I would not count on. The function screen then opens over a failure the user has just been shown.

The early half is quieter. If a refusal arrives 1 s after `connect`, the dialog goes away at once, but the worker sleeps out its full 5000 ms, sends the authentication anyway, and only then finds the latch open and `linkLost` set. For about four seconds the screen looks idle while a worker is still alive behind it.

A retry inside that window is where it gets tangled. Suppose the user confirms again at 3 s. The start message puts a new latch in the field and sets `linkLost` back to false, so the first worker wakes at 5 s with no trace of its own failure. It sends authentication and waits on the second try's latch. One reply then releases both workers, and both send all six frames and both report success. Even when the first worker fails instead, its message dismisses the dialog of the second try and marks the link as lost.

The last gap is the end of the screen itself. `onDestroy` removes only the colour message. A worker that is underway carries on, and its success message still reaches the handler, which starts the function screen from an activity the user has already left.

So I want a try to be an object of its own. `EnterAttempt` holds two latches: `answered`, which opens on a reply or on an abort, and `aborted`, which opens only on an abort. The worker captures its instance when it is created and never reads the activity's field. That field, `attempt`, says which try the screen currently cares about and is touched on the main thread only, so it needs no volatile.

I considered keeping the present fields and testing `linkLost` inside the loops. That would cover the drop between frames, but the flag is reset by the next try, so the overlap would remain, and the 5 s sleep would still run to its end. Interrupting the pool thread is another route, but it depends on how `SleepTool.sleep` and the Bluetooth service treat an interrupt, which I would have to check first. A latch that doubles as a timer needs neither: `pause` waits on `aborted` for the given time, returns normally if the time runs out, and throws if the latch opens first.

With that in place the worker keeps its order of steps and its timings. The 5000 ms after `connect` and the 500 ms before each frame become pauses that an abort can cut short, and the reply still has 10 seconds. `awaitReply` keeps the existing distinction: no opening in time means "no reply", an opening caused by an abort means "refused or disconnected". The frames, their order and their count stay as they are.

The two messages the worker posts at the end now carry its attempt, and the handler acts on them only if that is still the current one. This also settles a narrow ordering case: if the last frame has gone out and the success message is queued behind a disconnect, the disconnect is handled first, clears `attempt`, and the success no longer matches. The refusal and disconnect codes from the Bluetooth side carry no attempt, so they apply to whatever is running, and with nothing running they still colour the MAC as they do today.

The start message becomes unnecessary. The dialog's listener runs on the main thread, so it can show the progress dialog and create the attempt on the spot, which leaves no gap between confirming and being marked as running. If two confirm dialogs get stacked by quick taps, or the progress dialog is closed while work goes on, a second confirmation shows the progress again and returns without launching another worker. I prefer that to ignoring the tap silently, since the user sees that the first try is still going.

On the two timelines above, the new behaviour is short. With the refusal at 1 s, `pause(5000)` throws at about 1 s, no authentication is sent, and the retry at 3 s has its own latches and no rival. With the drop after the second frame, the next `pause(500)` throws, the remaining four frames are not sent, and no success message is posted. The worker's failure message arrives with an attempt that is no longer current and is ignored, because the handler has already shown the failure.

Two side effects need care. An abort can now land between `beforeSend` and `afterSend`, which would leave the send indicator lit, so the catch block calls `afterSend` as well; calling it once more when nothing is lit is probably harmless, but that should be confirmed in `SendReceiveStatusUI`. And a reply that comes in while no try is running currently dereferences a null `latch` if none was ever made, whereas now it finds `attempt` null and does nothing beyond the receive indicator.

Destroying the screen aborts the attempt, clears it and dismisses the progress dialog. This includes a rotation if the activity is recreated for one, so a try interrupted that way has to be started again; I think that is right, because the new instance knows nothing of the old worker. It does not close the Bluetooth link, which the activity does not do today either. A point to check on a real device is whether it drops the link by itself on receiving the test-mode frames, since such a drop now counts as a failure. The welcome screen that opens this one through `start` with a title is unaffected.

Tests should pin down the attempt first, as it needs no Android classes: `pause` returns after its time when nothing happens and throws promptly when `abort` comes from another thread, `awaitReply` returns after `reply`, and it throws after `abort` even if a reply came first. On the screen level, I would check that a disconnect during the frames never leads to the function screen, that a failure message from an older try leaves the current progress dialog alone, and that nothing opens after `onDestroy`.

@@ -3,10 +3,10 @@
  * When the user taps, it runs a Bluetooth handshake on a pool thread to put the expected device
  * into production test mode, then opens the matching function screen. The tap path checks
  * Bluetooth and GPS, asks for a connect permission and shows a confirm dialog. The worker then
- * connects, sends authentication, and waits on a latch that the main-thread handler releases,
- * after which it sends two raw frames three times each. The worker and the handler share the latch
- * and the linkLost flag. A second method runs a Wi-Fi socket send/read exchange that also ends by
- * reporting whether test mode was entered.
+ * connects, sends authentication, and waits for the reply that the main-thread handler passes on,
+ * after which it sends two raw frames three times each. Each try has its own EnterAttempt, which a
+ * lost link or the end of the screen aborts. A second method runs a Wi-Fi socket send/read exchange
+ * that also ends by reporting whether test mode was entered.
  */
 package cn.talnetra.tooling.activity;
 
@@ -115,17 +115,11 @@
 
     private static final int PRODUCTION_TEST_MODE_NOT_ENTERED = 0x1998;
 
-    private static final int PRODUCTION_TEST_MODE_START = 0x3498;
-    /**
-     * Created fresh with a count of 1 for each attempt when PRODUCTION_TEST_MODE_START is handled;
-     * a reply or a failure message counts it down, and the worker awaits it.
-     */
-    private CountDownLatch latch;
-    /**
-     * Volatile because the main-thread handler writes it and the worker reads it right after the
-     * latch await returns.
-     */
-    private volatile boolean linkLost;
+    /**
+     * The attempt now running, or null. Only the main thread touches this field; each worker keeps
+     * its own reference, so a later attempt cannot change what an earlier worker sees.
+     */
+    private EnterAttempt attempt;
 
 
     /**
@@ -284,24 +278,19 @@
                     handler.sendEmptyMessageDelayed(TEXT_COLOR_THREAD, duration);
                     break;
                 }
-                case PRODUCTION_TEST_MODE_START: {
-                    // A new latch for each attempt, so an earlier countdown cannot release this
-                    // attempt's await.
-                    latch = new CountDownLatch(1);
-                    linkLost = false;
-                    test_mode_enter_waiting_pbad.show();
-                    break;
-                }
                 // 收到蓝牙回复
                 case 305419896: {
-                    // Counts the latch down inside the status bracket. A second reply hits a latch
-                    // already at zero and has no effect.
+                    // Passes the reply on inside the status bracket. A second reply, or one that
+                    // comes while no attempt is running, has no effect.
                     statusUI.beforeReceive();
-                    latch.countDown();
+                    if (attempt != null) attempt.reply();
                     statusUI.afterReceive();
                     break;
                 }
                 case PRODUCTION_TEST_MODE_ENTERED: {
+                    // An attempt that was aborted meanwhile must not open the function screen.
+                    if (msg.obj != attempt) break;
+                    attempt = null;
                     // Stops the colour loop before the activity leaves for the function screen.
                     handler.removeMessages(TEXT_COLOR_THREAD);
                     test_mode_enter_waiting_pbad.dismiss();
@@ -313,12 +302,15 @@
                 case PRODUCTION_TEST_MODE_NOT_ENTERED:
                 case 305419897:
                 case 305419898:{
+                    // Only the worker's report names its attempt; one from an earlier attempt must
+                    // not disturb the current one.
+                    if (msg.what == PRODUCTION_TEST_MODE_NOT_ENTERED && msg.obj != attempt) break;
                     test_mode_enter_waiting_pbad.dismiss();
-                    // Refused or disconnected: release the worker waiting on the latch.
-                    linkLost = true;
-                    // latch stays null until the first PRODUCTION_TEST_MODE_START is handled, so a
-                    // failure message before any attempt must not dereference it.
-                    if (latch != null) latch.countDown();
+                    // Refused or disconnected: stop the worker at whatever step it is waiting.
+                    if (attempt != null) {
+                        attempt.abort();
+                        attempt = null;
+                    }
                     setExpectedDeviceConnected(false);
                     break;
                 }
@@ -329,6 +321,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running attempt with the screen; its late messages then match nothing.
+        if (attempt != null) {
+            attempt.abort();
+            attempt = null;
+            test_mode_enter_waiting_pbad.dismiss();
+        }
         // Removes the pending colour message, which would otherwise keep re-posting itself.
         handler.removeMessages(TEXT_COLOR_THREAD);
     }
@@ -384,47 +382,81 @@
      */
     private void tryEnter() {
         showDialog((dialog, which) -> {
+            test_mode_enter_waiting_pbad.show();
+            // A second confirmation only brings the progress of the running attempt back.
+            if (attempt != null) return;
+            final EnterAttempt current = new EnterAttempt();
+            attempt = current;
             // The attempt runs on a pool thread because it blocks. Worst case is 5 s for connect,
             // up to 10 s for the reply and 6 × 500 ms of frame pauses, about 18 s.
             ToolingApplication.getInstance().getPoolThread().setName("接线图进入产测").execute(() -> {
                 try {
                     // 第一步，打开连接
-                    handler.sendEmptyMessage(PRODUCTION_TEST_MODE_START);
                     BleFastService.getInstance(null, null, handler).connect(expectedMac);
                     // 等待连接建立
-                    SleepTool.sleep(5000);
+                    current.pause(5000);
                     // 第二步，发送身份认证
                     statusUI.beforeSend();
                     BleFastService.getInstance().startSendAuthentication();
                     statusUI.afterSend();
                     // 等待回复
-                    if (!latch.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("no reply");
-                    // A failure message also releases the latch, so this flag tells such a release
-                    // apart from a real reply.
-                    if (linkLost) throw new IllegalStateException("refused or disconnected");
+                    current.awaitReply(10);
                     // 第三步，发送进入产测
                     for (int i = 0; i < 3; i++) {
                         statusUI.beforeSend();
-                        SleepTool.sleep(500);
+                        current.pause(500);
                         BleFastService.getInstance().sendRawData(Numbers.parseByteArray("FF FF 0A 40 00 00 00 00 00 88 02 00 D4 A9 90"));
                         statusUI.afterSend();
                     }
                     for (int i = 0; i < 3; i++) {
                         statusUI.beforeSend();
-                        SleepTool.sleep(500);
+                        current.pause(500);
                         BleFastService.getInstance().sendRawData(Numbers.parseByteArray("FF FF 0A 40 00 00 00 00 00 88 01 00 D3 59 90"));
                         statusUI.afterSend();
                     }
                     // Reached only if every step above completed without an exception.
-                    handler.obtainMessage(PRODUCTION_TEST_MODE_ENTERED).sendToTarget();
+                    handler.obtainMessage(PRODUCTION_TEST_MODE_ENTERED, current).sendToTarget();
                 } catch (Exception e) {
-                    // Any exception, including an interrupted await, ends up in the shared failure
-                    // case: the dialog is dismissed and the MAC is shown as disconnected.
+                    // Any exception, including an abort or an interrupted await, ends up in the
+                    // shared failure case, which ignores it if this attempt is no longer current.
                     log.e(e.toString());
-                    handler.obtainMessage(PRODUCTION_TEST_MODE_NOT_ENTERED).sendToTarget();
+                    // The exception may have cut in between beforeSend and afterSend.
+                    statusUI.afterSend();
+                    handler.obtainMessage(PRODUCTION_TEST_MODE_NOT_ENTERED, current).sendToTarget();
                 }
             });
         });
+    }
+
+    /**
+     * One try at entering test mode. The main thread calls reply and abort; the worker does all its
+     * waiting here, so an abort ends whichever wait it is in.
+     */
+    private static class EnterAttempt {
+        /** Opened by a reply and also by an abort, so that awaitReply never outlasts an abort. */
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final CountDownLatch aborted = new CountDownLatch(1);
+
+        void reply() {
+            answered.countDown();
+        }
+
+        void abort() {
+            // aborted opens first, so awaitReply cannot take this release for a real reply.
+            aborted.countDown();
+            answered.countDown();
+        }
+
+        /** Waits the full time, or throws as soon as the attempt is aborted. */
+        void pause(long millis) throws InterruptedException {
+            if (aborted.await(millis, TimeUnit.MILLISECONDS)) throw new IllegalStateException("refused or disconnected");
+        }
+
+        void awaitReply(long seconds) throws InterruptedException {
+            if (!answered.await(seconds, TimeUnit.SECONDS)) throw new IllegalStateException("no reply");
+            // Tells a release by abort apart from a real reply.
+            pause(0);
+        }
     }
 
     /**
